When a picked file cannot be read, the capture screen shows nothing and gives no way forward, and where only one picture is allowed there is no add button either. The user should get the file picker again so they can choose another file.

onFilePicked turns the picked descriptor into a list called bitmaps and then loops over it, handing one Picture per bitmap to the view. The header comment says that a read failure shows nothing, and this follows from the loop: with an empty list, forEach runs zero times and the view is never called. The header also says that the toolbar only offers an add button when multiple pictures are allowed. With a single-picture configuration, one unreadable file therefore leaves the user on the screen with no button for trying another.

I want to check for the empty list just before the loop and call showFilePicker on the view. Checking the list rather than the exception covers pictures and PDFs in one place. It also covers a PDF that opens but gives no pages, for which the helper probably returns an empty list. Going back, as a permission refusal does, would be too harsh here, because a different file may well work and pictures added earlier would probably be lost. I also apply the same rule when multiple pictures are allowed: the user has just asked to add a file, so reopening the picker saves a tap and leaves any pictures already shown alone.

Take an unreadable picture picked with rotation 90. Today bitmaps is empty and neither showPicture nor showFilePicker is called; afterwards showFilePicker is called once and showPicture still is not. A PDF that yields three bitmaps gives three showPicture calls both today and afterwards, because the new check does not apply to a non-empty list.

The picker cannot reopen in an endless loop, since each reopening needs another file to be picked first. FileProofCaptureActivity creates this presenter, and the signature of onFilePicked stays the same, so its call needs no change. I still have to check that the activity can open the picker while it is handling a picker result. A test should pin down the single showFilePicker call for an empty result, and its absence when at least one bitmap is decoded. The header comment has to change too, because a read failure will no longer end with nothing happening.

@@ -4,8 +4,9 @@
  * away. It also sets up a toolbar that only offers an add button when multiple pictures are
  * allowed, and logs an upload event. A permission refusal sends the user back, and a grant opens
  * the picker. onFilePicked decodes the picked descriptor into bitmaps, either one sampled image or
- * the PDF helper's list. It rotates each one and hands it to the view as a Picture, and a read
- * failure shows nothing.
+ * the PDF helper's list. It rotates each one and hands it to the view as a Picture. A file that
+ * yields no bitmap, for example after a read failure, shows no picture and opens the picker again
+ * so that the user can choose another file.
  */
 package com.velnemex.sdk.features.proofcapture.presenter
 
@@ -116,6 +117,14 @@
             }
         }
 
+        // Without any bitmap there is nothing to show, and the toolbar has no add button when only
+        // one picture is accepted. The picker opens again so that another file can be chosen, and
+        // pictures that are already shown stay as they are.
+        if (bitmaps.isEmpty()) {
+            mView?.showFilePicker()
+            return
+        }
+
         // Each bitmap becomes a separate Picture with the same rotation and the config's purpose,
         // id and group key, so a PDF yielding three bitmaps shows three pictures.
         bitmaps.forEach { bitmap ->
